When a BitslicePermutation with op 0 is given an output array shorter than 256 bytes, the call fails only partway through. By then it has already advanced the shared BlockState: K1, s1, p, C0, l0 and other words are rewritten. It has also filled the front of out. The caller gets an exception but is left with a state that has moved one step and a half-written buffer. A retry with a proper array then produces bytes from the wrong state. A call that is going to fail should fail up front and leave the state and the output exactly as they were. Permutation calls, which never touch out, should keep working as today.

The op-0 branch of transform runs in two phases. First it mixes a group of state words in place: j0, i2, U1, m, p2, A2, R0, x, C, J, l0, b0, K1, G1, c2, f, s1, p, N0, C2, n1, n0, C0, t0 and l1. Several of these fold in their own previous value, for example state.p ^= t24 and state.l1 = ... ^ state.l1. Only after the break does it write 64 words into out[0] through out[255].

Nothing checks the length of out. The comment above the serialization admits this: a shorter array causes an ArrayIndexOutOfBoundsException after the earlier bytes are written. By the time that exception is thrown, the whole state update has already happened.

That leaves a caller in a bad place. Suppose out has 128 elements and op is 0. All of the state words above are advanced. Bytes 0 to 127 receive L0, e2, n1, d1 and the rest, up to the word written at 124 to 127. The write to out[128] then throws. The caller has no way to roll the state back. Because BlockState is shared by reference, every other processor built over it also sees the advanced words. A natural recovery is to allocate a 256-byte array and call again. That second call runs the op-0 mixing a second time on top of the first, starting from a different s1, K1, p and C0. So the bytes it produces are not the ones a single successful call would have produced.

What I want is all-or-nothing behaviour for op 0. The check belongs at the top of case 0, before j0 is computed and stored. The state-free moment is there, and only there.

I do not want to check for every op. The default branch runs permute and returns without reading out, and the header comment says it leaves out untouched. A caller that passes a null or zero-length out while driving the permutation does nothing wrong today, and that has to keep working.

For the failure I throw an IllegalArgumentException whose message gives the actual length and the required 256. Rethrowing an ArrayIndexOutOfBoundsException would keep the old type, but it describes an index error that no longer happens. The real problem is the argument itself, rejected before any indexing.

I keep the length as a private constant next to the state field, described as 64 words of four bytes each. The check and its message then use one number instead of a bare 256. The check itself sits in a small private static helper with its own javadoc, in the brace and parameter style the file already uses (byte out[], braces on their own lines). The serialization lines themselves stay as they are.

Other places have to follow. The file header describes the two paths, so it gains a sentence saying that op 0 rejects a short out before any state word changes or any byte is written. The javadoc of transform gets an @throws clause, and its @param out line states the 256-byte requirement for op 0. The comment in front of the byte writes currently warns about the mid-write exception. After the change that warning is false, so it becomes a note that the length was already checked and every index up to 255 is in range.

There is one side effect a caller might notice. A null out with op 0 used to throw a NullPointerException at out[0], after the state update. Now it throws at out.length in the check, before the update. The exception type is the same, but the state is no longer advanced, which is the same improvement as for short arrays.

Some examples under the new code. For op 0 with a 128-byte array, the call throws IllegalArgumentException with the message "out holds 128 bytes, but operation 0 writes 256". K1, s1, p, l1 and every other word keep their values, and all 128 bytes of out stay as the caller left them. With exactly 256 bytes, nothing changes from today. With 300 bytes, bytes 0 to 255 are written as before and 256 to 299 stay untouched, as they do now. For op 1 with a null array, permute runs and the method returns, exactly as before.

A test should fill a BlockState with known words and copy it into a second, identical state. On the first, it calls op 0 with a 255-byte array and expects IllegalArgumentException. It then checks that every field still equals its copy and that the array is still all zeros. Next it calls op 0 on the first state with a 256-byte array and on the untouched copy with another 256-byte array. The two outputs must match byte for byte, which shows the failed call left no trace. Finally, it runs op 1 with a zero-length array and confirms that no exception is thrown and that the permutation still updated the state.

@@ -5,7 +5,9 @@
  * permute, which rewrites a large set of state words using only AND, OR, XOR and NOT and leaves
  * out untouched. The two paths read and write overlapping fields: op 0 sets i2, j0 and K1, which
  * permute reads, and permute sets P0, s1 and many of the serialized words. The bytes produced
- * therefore depend on the order in which the two operations ran on the same state.
+ * therefore depend on the order in which the two operations ran on the same state. Op 0 checks the
+ * length of out first: an array shorter than 256 bytes is rejected before any state word changes or
+ * any byte is written.
  */
 package app.ads;
 
@@ -24,6 +26,11 @@
 	 * The state.
 	 */
 	public final BlockState state;
+
+	/**
+	 * The number of bytes operation 0 writes to out: 64 state words of four bytes each.
+	 */
+	private static final int OUTPUT_LENGTH = 256;
 
 
 	/**
@@ -638,11 +645,28 @@
 
 
 	/**
+	 * Check that an output array can take the whole serialized state.
+	 *
+	 * @param out The output array for operation 0.
+	 * @throws IllegalArgumentException If out holds fewer than 256 bytes.
+	 */
+	private static void checkOutput(byte out[])
+	{
+		if (out.length < OUTPUT_LENGTH)
+		{
+			throw new IllegalArgumentException("out holds " + out.length + " bytes, but operation 0 writes " + OUTPUT_LENGTH);
+		}
+	}
+
+
+	/**
 	 * Transform bytes. Operation 0 updates the state and writes 256 bytes of it to the output;
 	 * any other operation only runs the permutation and writes nothing.
 	 *
 	 * @param in Not read.
-	 * @param out Receives the serialized state.
+	 * @param out Receives the serialized state; must hold at least 256 bytes when op is 0.
+	 * @throws IllegalArgumentException If op is 0 and out holds fewer than 256 bytes. Neither the
+	 *         state nor out is changed in that case.
 	 * @see app.ads.BlockProcessor#transform(byte[], byte[])
 	 */
 	@Override
@@ -653,6 +677,9 @@
 		switch (this.op)
 		{
 			case 0:
+				// Reject a short out before the state changes, so a failed call leaves both the
+				// state words and out exactly as they were.
+				checkOutput(out);
 				// j0 uses the incoming P0 and K1. K1 is replaced further down, so t3, t12, t16 and
 				// t21 all see the pre-update K1.
 				int j0 = ~ state.P0 & state.K1;
@@ -712,9 +739,8 @@
 		}
 
 		// Each word goes out low byte first. For L0 = 0x12345678 the bytes are 0x78, 0x56, 0x34,
-		// 0x12. The mask before >>> 24 does not change the top byte. out must hold at least 256
-		// elements; a shorter array causes an ArrayIndexOutOfBoundsException after the earlier
-		// bytes are written.
+		// 0x12. The mask before >>> 24 does not change the top byte. The length of out was
+		// checked before the state update, so every index below, up to 255, is in range.
 		out[0] = (byte) state.L0;
 		out[1] = (byte) (state.L0 >>> 8);
 		out[2] = (byte) (state.L0 >>> 16);
